The scene table holds select entries for letters a, b and c, but code that needs the choices for a single letter has to hard-code array positions, which shift when the table grows. Let callers ask this class for one letter's select entries.

The constructor fills one flat data array, and the select entries sit at its very end, three per letter, closing with select_c_a, select_c_b and select_c_c. Nothing in the class marks where one letter's group starts. A caller that wants only the choices for c has to know their positions in the array, and any entry inserted further up moves them. The knowledge of that layout belongs next to the table, so I want the class to answer the question itself.

I add getSelects, which takes the letter and returns its three entries. It counts back from data.length rather than forward from a fixed index, because the select groups close the table: an insertion ahead of them then leaves the result correct. Matching on entry names would be sturdier against reordering, but it needs a way to read a name back from a JadeAssetInfo, and I would have to check what that class offers. The array stays flat and in its present order, since other code probably walks it by index.

With 'c', the start is data.length - 3, so the result is select_c_a at 1120.5c, 100.5c, then select_c_b at 1119c, 363c, then select_c_c at 1121.5c, 669c. With 'a', the start is data.length - 9, which is the first of the nine. Today both need literal positions in the caller. A letter outside a to c, such as 'd' or an uppercase 'A', raises IllegalArgumentException instead of quietly returning unrelated entries.

The returned array is a new one, so reordering it does not disturb data, but its elements are the same JadeAssetInfo objects. The remaining cost is that the method relies on the select groups staying last and three long, and its comment says so. A test should pin that each of the three letters yields exactly its own entries in table order, and that 'd' is refused.

@@ -5,6 +5,8 @@
  * board alone has an empty path.
  */
 package com.obmebex.lms.course.object.patch.scene;
+
+import java.util.Arrays;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -74,4 +76,19 @@
 				new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "1119c", "363c"),
 				new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "1121.5c", "669c"), };
 	}
+
+	/**
+	 * Returns the three select entries of one letter, 'a' to 'c', in table order. This relies on
+	 * the select entries being the last nine of data, three per letter; entries may be inserted
+	 * before them, but not between or after them. The array is new, its elements are those of data.
+	 */
+	public JadeAssetInfo[] getSelects(char letter) {
+		if (letter < 'a' || letter > 'c') {
+			throw new IllegalArgumentException("No select entries for letter: " + letter);
+		}
+
+		// counted from the end, so that insertions before the select entries do not matter
+		int start = data.length - ('c' - letter + 1) * 3;
+		return Arrays.copyOfRange(data, start, start + 3);
+	}
 }
